The nested class that receives the match response only reads its sideloaded arrays correctly because each Java field is spelled exactly like its JSON key. That forces snake_case names such as player_game_records into Java code, and an innocent rename would leave the array empty-handed without any compile error. Only the match itself states its key. Every sideloaded array should state the key it is read from, and the fields should follow normal Java naming. The keys read from the response, and what lands in each array, must stay the same.

The nested class is a plain description of the response body, and Gson fills it by name. The single match already carries a SerializedName of "matches", so its Java name and its JSON key are independent. The seventeen arrays after it have no such annotation. For them the Java identifier is the key, and the comment above them says as much: each field name is the JSON key it is read from.

That makes an ordinary identifier part of the contract with the server, with only a comment to protect it. Nine of the arrays, from player_game_records to game_advantages, have to be written in snake_case for this reason alone. Someone tidying them to camel case would get code that compiles and a request that still succeeds, with the renamed array simply left null. Because Gson skips keys it has no field for, nothing at that point would explain the loss.

The remedy is already in use a few lines up, so I follow it: SerializedName on every array, holding exactly the string that is the field name today. The nine underscored fields can then become camel case, and the other eight keep their names. I annotate those eight as well, although their names and keys agree. Leaving them bare would keep two rules in one class, and a later rename of heroes or leaders would fall into the same trap.

A field naming policy on the Gson instance could also turn camel case into underscores, but that is configured outside this class and would probably affect every other model parsed with it. It would also leave the keys implied instead of written down. Keeping the snake_case names and merely adding annotations would protect the mapping, yet it would preserve the awkward names after the reason for them is gone. Doing both at once is the cleaner finish.

Take a body containing "player_game_records" with two entries. Today Gson matches that key to the field player_game_records and produces an array of length two. With the annotation in place the same key is matched to playerGameRecords, and the array again has length two. If the field were called playerGameRecords today without an annotation, default naming would look for a key "playerGameRecords", find none in that body, and leave the field null. That last case is the one I want to make impossible to hit by accident.

A key that is missing from the response behaves as before: the matching field stays null, because an annotation changes which name is looked up and not what happens when it is absent. The element types and the declaration order also stay as they are, in case the sideloading code walks the fields in sequence. An explicit SerializedName takes precedence over any naming policy, so the arrays would keep their keys even if the shared Gson setup changed later.

The one thing to check is whether anything reaches these fields by their Java names. They have no access modifier, so only code in the same package could touch them directly, and I expect none does. The sideloading base class probably inspects fields by reflection, and if it used the Java name as a lookup key the renames would matter. The match field, whose name already differs from its key, suggests that this is not so, but I would confirm it in that class before merging.

Two comments need to move with the code. The one over the arrays claims that they rely on default naming, which stops being true, so it should describe the explicit keys instead. The file header says the nested class only describes the fields, and it can now mention their keys too. A useful test would parse a small body with one entry under each of the seventeen array keys, and assert that every array comes back with length one. A mistyped annotation string is the realistic mistake here, and that test would catch it.

@@ -2,7 +2,7 @@
  * Fetches one match of a competition by id as a GET request. It parses a response whose root is a
  * single match, with a wide set of related game, team, player, item, ability and standings records
  * sideloaded alongside it. The constructor sets the path and the response type, and the nested
- * class only describes the fields the body is read into.
+ * class only describes the fields the body is read into and the JSON key each one is bound to.
  */
 package com.fenvedex.esports.network.request.dota2;
 
@@ -48,25 +48,43 @@
         @SerializedName("matches")
         Dota2Match match;
         /**
-         * These arrays keep Gson's default naming, so each field name is the JSON key it is read
-         * from; for example, player_game_records is read from "player_game_records".
+         * Every array names its JSON key in SerializedName, so the key does not depend on how the
+         * Java field is spelled; for example, playerGameRecords is read from
+         * "player_game_records".
          */
+        @SerializedName("games")
         Dota2Game[] games;
+        @SerializedName("teams")
         Dota2Team[] teams;
+        @SerializedName("players")
         Dota2Player[] players;
-        Dota2PlayerGameRecord[] player_game_records;
-        Dota2TeamGameRecord[] team_game_records;
-        Dota2MapObject[] map_objects;
-        Dota2GameBan[] game_bans;
+        @SerializedName("player_game_records")
+        Dota2PlayerGameRecord[] playerGameRecords;
+        @SerializedName("team_game_records")
+        Dota2TeamGameRecord[] teamGameRecords;
+        @SerializedName("map_objects")
+        Dota2MapObject[] mapObjects;
+        @SerializedName("game_bans")
+        Dota2GameBan[] gameBans;
+        @SerializedName("heroes")
         Dota2Hero[] heroes;
-        ItemSlot[] item_slots;
+        @SerializedName("item_slots")
+        ItemSlot[] itemSlots;
+        @SerializedName("items")
         Item[] items;
+        @SerializedName("abilities")
         Ability[] abilities;
-        PlayerAbilityLevel[] player_ability_levels;
-        TeamSplit[] team_splits;
+        @SerializedName("player_ability_levels")
+        PlayerAbilityLevel[] playerAbilityLevels;
+        @SerializedName("team_splits")
+        TeamSplit[] teamSplits;
+        @SerializedName("standings")
         Dota2Standing[] standings;
+        @SerializedName("leaders")
         Dota2Leader[] leaders;
-        Dota2MatchLineup[] match_lineups;
-        Dota2GameAdvantage[] game_advantages;
+        @SerializedName("match_lineups")
+        Dota2MatchLineup[] matchLineups;
+        @SerializedName("game_advantages")
+        Dota2GameAdvantage[] gameAdvantages;
     }
 }
